SourceAccountSelector carries more code than it needs, and that makes it harder to follow. Its checkPayingAccounts override only forwards to the parent, so it adds nothing. The rule for which accounts can pay (active and in the session's local currency) is written inline inside getAccounts' loop. Subclasses and readers have to dig through the iteration to find it.

Please simplify the class without changing behaviour. The pass-through override should go. The paying-account rule should sit in one clearly named place that subclasses can reuse. getAccounts should return exactly what it returns today, including for null currencies.

Right now the class overrides checkPayingAccounts(List<OwnAccount>) only to call super.checkPayingAccounts(accounts). The override declares the same throws NoPayingAccounts clause, adds no logic, and changes neither arguments nor result. It is pure noise. Its only real effect is to suggest this class customises the check, which it does not. Without the override, calls to checkPayingAccounts(accounts) on a SourceAccountSelector resolve to the parent's method and behave the same. The only thing in this file that mentions NoPayingAccounts is that override's throws clause, so its import goes too. The header comment says the check is delegated to PayingAccountsUseCase. Once the override is gone, the honest wording is that the check is inherited, so I adjust that sentence.

The second weakness is in getAccounts. The real business rule, "only active accounts in the configured currency can pay", is buried in the loop's if condition. It is explained by two comments, one above the loop and one inside its body. The rule is the one thing this class decides. Subclasses probably care about it too: SolroTixAccounts overrides getAccounts just to call super.getAccounts(beneficiary). If one of them wanted to reuse or adjust the rule, it would have to copy the loop.

I move the condition into a protected boolean method that takes a single OwnAccount. It returns ownAccount.isActive() && ownAccount.getCurrency().equals(session.getLocalCurrency()). getAccounts keeps its loop, its ArrayList, its iteration over this.accountsSnapshot.ownAccounts and its return value. The only difference is that it asks the new method whether each account qualifies. Order is kept because the loop still appends in snapshot order.

I considered hoisting session.getLocalCurrency() out of the loop into a local variable. A predicate that takes only the account cannot accept that value without exposing the currency type in its signature. I do not want to commit to that type here. Calling the getter per account is what the code does today, so keeping it in the predicate changes nothing observable. I also considered a stream-and-filter rewrite. The file uses plain loops and ArrayList, so I stay with the loop and keep it in the file's style.

The null-currency behaviour matters and must not drift. Today equals is called on the account's currency, so an active account whose getCurrency() returns null throws NullPointerException. The && short-circuits, so an inactive account with a null currency is skipped without touching its currency. The extracted method keeps the same operand order and the same receiver for equals, so both properties hold exactly. The comment warning about the NullPointerException moves with the condition to the method's documentation, where it stays true.

Two examples, with a session local currency of EUR. First, a snapshot holding an active EUR account, an inactive EUR account and an active USD account. The present loop returns a list with only the first, and so does the new one: the predicate is true for the first and false for the other two. Second, a snapshot holding an inactive account with a null currency followed by an active account with a null currency. Today the first is skipped by the short-circuit, and the second throws NullPointerException from equals before anything is returned. With the predicate, the first call returns false without reading the currency and the second call throws the same exception from the same equals call. A beneficiary argument of null, which the other PayingAccountsUseCase passes from its no-argument checkPayingAccounts, is still ignored in both versions.

The getAccounts comment currently says the filter depends solely on account status and the session's local currency. I reword it to point at the predicate while keeping the example and the empty-list statement. Nothing in the comment then describes code that has moved.

Callers are unaffected. SolroTixAccounts still overrides getAccounts(Beneficiary) and calls super. The other PayingAccountsUseCase still overrides getAccounts and defines its own no-argument checkPayingAccounts, which is a different signature from the removed override. The public fields, the constructor and the empty lifecycle callbacks stay as they are. The lifecycle callbacks probably implement abstract members of the loader interface, and removing them could break compilation. The new protected method name should still be checked against the two subclasses. If either already defines a boolean method with that name and an OwnAccount parameter, it would silently become an override.

A test should pin down the filtering: the mixed active/inactive/foreign-currency snapshot returns just the active local-currency account, in snapshot order. An all-foreign snapshot returns an empty list. A second test should check that an inactive null-currency account does not throw, while an active one still throws NullPointerException. That guards the short-circuit order in the extracted method. A third check can call checkPayingAccounts(accounts) on an instance and confirm it still raises NoPayingAccounts for an empty list, exactly as the parent does.

@@ -1,6 +1,6 @@
 /*
- * Supplies the source accounts a transfer may pay from, and delegates the no-paying-accounts check
- * to PayingAccountsUseCase. Its lifecycle callbacks do nothing, so it keeps no use-case state
+ * Supplies the source accounts a transfer may pay from, and inherits the no-paying-accounts check
+ * from PayingAccountsUseCase. Its lifecycle callbacks do nothing, so it keeps no use-case state
  * between calls.
  */
 package app.payment.usecase;
@@ -20,7 +20,6 @@
 
 import lib.ibm.model.Beneficiary;
 import lib.ibm.model.OwnAccount;
-import lib.ibm.uc.NoPayingAccounts;
 import lib.ibm.uc.TransferUseCase;
 
 import navigation.Step;
@@ -37,26 +36,26 @@
     }
 
     @Override
-    public void checkPayingAccounts(List<OwnAccount> accounts) throws NoPayingAccounts {
-        super.checkPayingAccounts(accounts);
-    }
-
-    @Override
     public List<OwnAccount> getAccounts(Beneficiary beneficiary) {
-        // The beneficiary is not consulted; the filter depends solely on account status and the
-        // session's local currency. Example: given an active local-currency account, an inactive
-        // one and an active foreign-currency one, just the first is returned. If none qualify, the
-        // list is empty.
+        // The beneficiary is not consulted; each account is kept only if canPay accepts it.
+        // Example: given an active local-currency account, an inactive one and an active
+        // foreign-currency one, just the first is returned. If none qualify, the list is empty.
         List<OwnAccount> list = new ArrayList<>();
-        // only active accounts in the configured currency can pay
         for (OwnAccount ownAccount : this.accountsSnapshot.ownAccounts) {
-            // equals is called on the account's currency, so an account whose currency is null
-            // makes this throw NullPointerException.
-            if (ownAccount.isActive() && ownAccount.getCurrency().equals(session.getLocalCurrency())) {
+            if (canPay(ownAccount)) {
                 list.add(ownAccount);
             }
         }
         return list;
+    }
+
+    /**
+     * Only active accounts in the session's local currency can pay. Inactive accounts are
+     * rejected before their currency is read; for active ones equals is called on the account's
+     * currency, so an active account whose currency is null makes this throw NullPointerException.
+     */
+    protected boolean canPay(OwnAccount ownAccount) {
+        return ownAccount.isActive() && ownAccount.getCurrency().equals(session.getLocalCurrency());
     }
 
     @Override
